When the series page is resumed it always reloads the broadcasts. If that reload fails, the list the user was just reading is thrown away and replaced by the generic load error, even though nothing about the series has changed. A badly formed answer is worse. An answer with no list, or a broadcast with no channel list, makes the answer handler fail instead of being treated as a load problem. A failed reload should keep the earlier list and only briefly tell the user that the refresh failed. A malformed answer should be handled without the page breaking.

Today `refreshData` starts every load with `showLoadingView()` and cancels any running broadcast requests before asking for the series again. On success it rebuilds `programs`. On error it sets `programs = null`, sets `didTryToDownload` and calls `updateUI`. From `showPrograms` I know that null clears the adapter and puts `page_load_error` into the error text, and `updateUI` then calls `showErrorView()`. The same `programs = null` is used whether this was the first load or one of many reloads, because `onResume` calls `refreshData` every time the page comes back.

That is the weakness. Take a user who opens a series with three coming broadcasts, opens one of them as a program page, then goes back after the connection has dropped. Under the present lines the three rows disappear, the adapter is cleared, and the page shows only the load error. The list that was on screen a moment ago is gone, though the broadcasts it listed are still coming. Under the new lines `programs` still holds those three programs, so `updateUI` refills the adapter with them, titles the bar with the first one and calls `showContentView()`. A short toast with `page_load_error` tells the user that the refresh did not go through.

The second weakness is in the success handler. It loops over `result` and calls `program.channels.removeIf(...)` on each entry. If the answer arrives without a list, or one broadcast comes without its channel list, this throws inside the callback. The page then never reaches `updateUI` and is left on the loading view, or the callback crashes the app, depending on how the API layer delivers it. Neither is error handling. For an answer that is null, I want the same path as a failed request. For a single broadcast that is null or has null `channels`, I want to skip that broadcast. It cannot be matched against the channel selection, and it should not sink the others. Suppose the answer holds two broadcasts, one on channel 2 with channel 2 selected and one with no channel list. Under the present lines the second one throws. Under the new lines the page lists just the first.

To keep both failure routes the same, I give them one small private handler. It reports the failure and leaves `programs` alone. If `programs` is not null, an earlier answer exists, so it shows the toast. If `programs` is null, nothing has ever loaded. Leaving it null makes `showPrograms` put `page_load_error` into the error view, exactly as it does today. Either way it sets `didTryToDownload` and calls `updateUI`. I considered deciding this inside `updateUI`, but `updateUI` cannot tell an old list from a fresh one. The decision belongs where the failure is known. I also considered a separate flag for "last load failed", but the null-versus-list convention already says whether an answer exists, so a flag would only duplicate it.

I show the toast only when a list stays visible. On a first failure the error view already carries the same text, and a toast on top would say it twice. The toast uses `getActivity()`. That is safe here because both callbacks return early unless `isAdded()`, so the handler only runs while the fragment is attached. It needs the `Toast` import from the Android widgets, next to the widget imports already in use.

One edge case is a reload that fails after a successful but empty answer. `programs` is then an empty list, not null, so it stays. `showPrograms` shows `series_page_empty` again, and the toast says the refresh failed. I think that is right. The last thing the server said is that nothing is coming, and the user is told the check could not be repeated. Another edge case is `shouldUpdateUI()` returning false. The toast has still been shown, which is harmless because the fragment is attached.

Skipping broadcasts with null `channels` also has to fit the existing rule that a broadcast stays only if at least one of its channels is selected. A skipped broadcast never reaches `removeIf`, so the comment about `removeIf` changing the received objects stays true for the ones that are processed. The loop still builds `programs` fresh on success, so a good reload after a failed one replaces the kept list as before.

Some comments become false and need fixing. The field comment says `programs` is "null before it or after an error", which is no longer true after a failed reload. The comment in the error callback about null marking the error moves into the new handler and gets narrowed to the first-load case. The click listener comment in `onCreateView` says the listener uses the latest answer. With kept lists, it is more precise to say it uses the list on screen, which a failed reload keeps, so a tap after a failed reload still opens the right program pages through `pushProgramPage`.

Nothing outside the page changes. `showPrograms`, `pushProgramPage` and `ProgramListAdapter` keep their signatures and behaviour, so the search results page and the user area page, which call them, get exactly what they get today. The saved-state key and `initWithBundle` are untouched.

A test should pin down four things. A failure with no earlier answer leaves `programs` null and the error view showing `page_load_error`. A failure after a successful answer keeps the earlier programs in the adapter and the content view visible. A null answer behaves like a failed request. An answer in which one broadcast has null `channels` lists the remaining selected broadcasts and does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,8 @@
      */
     private long seriesId;
     /**
-     * The last answer; null before it or after an error.
+     * The last answer that arrived; null before it, or when the first load failed. A failed
+     * reload keeps the list from the earlier answer.
      */
     private ArrayList<ProgramModel> programs;
     private TextView errorText;
@@ -82,8 +84,9 @@
         }
 
         errorText = view.findViewById(R.id.error_view);
-        // The listener reads the programs field at click time, so it always uses the latest
-        // answer; pushProgramPage ignores a null list or an out-of-range row.
+        // The listener reads the programs field at click time, so it always uses the list on
+        // screen, which a failed reload keeps; pushProgramPage ignores a null list or an
+        // out-of-range row.
         setDataAdapter(new ProgramListAdapter(getActivity()));
         listView.setOnItemClickListener((parent, row, position, id) -> pushProgramPage(this, programs, position));
 
@@ -118,10 +121,19 @@
             // The answer can arrive after the fragment was removed, and then nothing is touched.
             if (!isAdded()) return;
 
+            // An answer without a list is treated as a failed load rather than an empty series.
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+
             // The selection is read when the answer arrives, not when the request was made.
             User.ChannelSelection selection = ApiUserFacade.getInstance().getUser().getChannelSelection();
             programs = new ArrayList<>();
             for (ProgramModel program : result) {
+                // A broadcast without a channel list cannot be matched to the selection, so it is
+                // skipped instead of failing the whole answer.
+                if (program == null || program.channels == null) continue;
                 // Only the selected channels are shown, as on the program page
                 program.channels.removeIf(channel -> !selection.contains(channel.channelId));
                 // For example, a program on channels 1 and 2 with only 2 selected keeps just
@@ -134,12 +146,23 @@
         }, error -> {
             if (!isAdded()) return;
 
-            // Null rather than an empty list marks the error, so showPrograms shows the load error
-            // and not the empty text.
-            programs = null;
-            didTryToDownload = true;
-            updateUI();
+            onLoadFailed();
         });
+    }
+
+    /**
+     * Reports a failed or unusable answer. The list from an earlier answer stays on screen and
+     * the failure is only mentioned briefly; without one, the page shows the load error.
+     */
+    private void onLoadFailed() {
+        if (programs != null) {
+            // A reload failed: keep showing the earlier answer and say that it was not refreshed.
+            Toast.makeText(getActivity(), R.string.page_load_error, Toast.LENGTH_SHORT).show();
+        }
+        // Otherwise programs stays null rather than an empty list, which marks the error, so
+        // showPrograms shows the load error and not the empty text.
+        didTryToDownload = true;
+        updateUI();
     }
 
     @Override
